When a meeting is created, each selected contact or team is sent an invitation message, but nobody learns whether those messages went out. If one fails, for example because the connection drops for a moment, the host sits in the room waiting for people who were never told about it. The meeting screen should be able to show how many invitations of the current meeting failed to send, and to offer sending just those again. Invitations that went through must not be repeated, and the existing loading states should keep their meaning.

The invitation loop builds one custom message per entry in mFriendsSelectedList and passes it to MsgService.sendMessage with false as the second argument. The call hands back a future that can report the outcome, and the loop drops it. So a failed send looks exactly like a successful one: nothing is stored, no state changes, and the screen has nothing to display. isLoadingDialog does not help, since its three values cover loading, the creator having joined, and failure, and none of them is about messages.

I don't want to add a fourth value to isLoadingDialog. An undelivered invitation is not a failure of the meeting, and any observer that treats 2 as an error would either misread a new number or ignore it. There can also be several failures, arriving at different moments after state 1. A separate LiveData holding a count fits better: it starts each meeting at 0, rises by one per failure, and keeps its latest value for an observer that becomes active later. That last property matters because the host is probably looking at the meeting room when a failure arrives.

For retrying, the simplest idea would be to run the whole loop again, but that would invite everyone twice. Keeping only the failed UserSelectBean entries and building fresh messages is also possible, yet each retry would then be a new message next to the failed one in the conversation. I'd rather keep the IMMessage objects themselves and hand them back to sendMessage with true, which is what that second argument is for. The recipient and the meeting details then stay as they were when the message was built, even if the selection changes in between.

Take a selection of contacts a and b and team t, where the send to b fails. Under the present lines three messages are handed over, the failure is lost, and the screen learns nothing. With the new lines the count is set to 0 before the loop, becomes 1 when b's callback reports failure, and b's message is kept. A resend sets the count to 0 and sends only that message. If it succeeds the count stays 0; if it fails again it returns to 1 and the message can be tried once more.

The resend has to copy the list and clear it before sending anything. Otherwise a message that fails a second time would be added to the list being walked, or be held twice. With nothing failed, a resend sends nothing and leaves the count at 0, so a double tap on a button is harmless: the second tap finds an empty list unless a new failure has come in.

A ViewModel can create more than one meeting, so the stored failures are dropped when a new round of invitations begins. Without that, a resend could invite someone to an earlier meeting. A very late failure from the previous round could still slip in after the reset; I accept that, as tagging each message with its meeting seems heavy for such a narrow window. Both onFailed and onException count as failures, because for the host the result is the same.

The callback writes to LiveData with value, so it has to arrive on the main thread. The messaging SDK probably delivers it there, but that still has to be checked. The meeting message view holder also creates this ViewModel, but it joins with isCreatorMeeting false, so it should never send invitations and nothing changes for it. The header comment says the UI sees progress only through isLoadingDialog, which stops being true and needs rewording.

Tests should pin down that one failure among three sends gives a count of 1, that a resend passes only the failed message with true, that a second failure makes it available again, and that a new round starts from 0. They should also confirm that isLoadingDialog does not move when an invitation fails.

@@ -4,9 +4,10 @@
  * enters the room through NEMeetingKit. Control runs createMeetingKit, then joinMeeting, then
  * joinMeetingKit, and each step starts the next from its success callback. setMemberData has to
  * run before createMeetingKit, or the invitee lists are still empty when the request is built.
- * Fields carry state between the steps, and the UI sees progress only through isLoadingDialog: 0
+ * Fields carry state between the steps, and the UI sees progress through isLoadingDialog: 0
  * when creation starts, 1 when the creator has joined, 2 when creation, the join request or room
- * entry fails.
+ * entry fails. Invitations that could not be sent are counted in failedInvitationCount and can be
+ * sent again with resendFailedInvitations.
  */
 package com.pelderio.chat.im.main.activity.revamp.meetingkit
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.yunxin.kit.meeting.sdk.NEJoinMeetingOptions
@@ -94,6 +96,15 @@
      * States are 0 for loading started, 1 for the creator joined, and 2 for failure.
      */
     val isLoadingDialog = MutableLiveData<Int>()
+    /**
+     * How many invitations of the current meeting failed to send. It goes back to 0 when a new
+     * round of invitations or a resend starts.
+     */
+    val failedInvitationCount = MutableLiveData<Int>()
+    /**
+     * The failed messages themselves, kept so that a resend reuses them instead of new ones.
+     */
+    private val failedInvitations: MutableList<IMMessage> = mutableListOf()
 
     /**
      * Team entries are stored by id for expansion; every other entry counts as a single person.
@@ -401,6 +412,9 @@
         msgAttachment.status = data.data?.status
         msgAttachment.types = data.data?.type
         msgAttachment.roomArchiveId = data.data?.roomArchiveId
+        // Failures of an earlier meeting must not be resent for this one.
+        failedInvitations.clear()
+        failedInvitationCount.value = 0
         // Sends one custom message per selected entry. P2P contacts are addressed by username and
         // teams by team id, with each entry's own session type.
         for (friend in mFriendsSelectedList) {
@@ -413,8 +427,40 @@
                 friend.sessionType,
                 msgAttachment
             )
-            NIMClient.getService(MsgService::class.java).sendMessage(imMessage, false)
-        }
+            sendInvitation(imMessage, false)
+        }
+    }
+
+    /**
+     * Sends again only the invitations that failed; one that fails once more is counted again.
+     */
+    fun resendFailedInvitations() {
+        // Copied and cleared first, so a repeated failure can be stored again.
+        val messages = failedInvitations.toList()
+        failedInvitations.clear()
+        failedInvitationCount.value = 0
+        messages.forEach { sendInvitation(it, true) }
+    }
+
+    private fun sendInvitation(message: IMMessage, resend: Boolean) {
+        NIMClient.getService(MsgService::class.java).sendMessage(message, resend)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(result: Void?) {
+                }
+
+                override fun onFailed(code: Int) {
+                    addFailedInvitation(message)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    addFailedInvitation(message)
+                }
+            })
+    }
+
+    private fun addFailedInvitation(message: IMMessage) {
+        failedInvitations.add(message)
+        failedInvitationCount.value = failedInvitations.size
     }
 
 
